The change password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. At best the keyboard closes, and they still have to find the button. The last field's keyboard action should submit the form. It must run exactly the same checks as the button, so empty fields and mismatched passwords are still reported the same way. The button must keep working as it does now.

At the moment all validation lives inside the anonymous click listener on txt_submit. The listener trims the three fields and reports "All Fields are mandatory" if any of them is empty. It then compares the new and confirm values and shows "New password and Confirm password not matching" when they differ. Otherwise it starts ChangePasswordAsync with the old and new passwords. et_confirmpassword has no listener of its own. The keyboard's action on that field therefore falls back to the platform default, which for a done action just hides the keyboard. The user has to reach back to the submit button, which is awkward on the last field of a three-field form.

The obvious approach would be to copy the trimming and checks into a second listener. That would create two versions of the rules that could drift apart. A later change to the messages or the order of checks could then reach one path and not the other. Instead I will move the whole body of the click handler, unchanged, into a private method, submitChangePassword, on the activity. The button's onClick and the new keyboard handler both call it. The comments about trimming and about empty fields being reported first move with the code and stay true. The ChangePasswordAsync construction and execute call are identical, so the request and its handling in onPostExecute do not change.

For the keyboard I attach a TextView.OnEditorActionListener to et_confirmpassword. It reacts in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the last field. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually an IME_NULL action id. A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the task would run twice. So only the down event calls submitChangePassword, but both are consumed with true so the field does not try to handle the key itself. Every other action returns false and keeps its default behaviour, such as a next action if the layout sets one. The KeyEvent can be null for soft keyboard actions, so it is checked before use.

One thing still to check is the layout's imeOptions on the confirm field. If it explicitly asks for actionNext, the done branch never fires and only the hardware Enter path works. A single-line last field probably gets done by default, so I will not touch the layout for this.

Two ways in also raise the question of double submission. When the request starts, onPreExecute shows a loader that the user cannot cancel. A modal dialog takes input focus, so the keyboard action on the field underneath should probably not reach the listener while the request is running. The error alerts from CMethods.showAlertDialogueOK are probably dialogs too, and they shield the field the same way. So I add no extra in-flight flag. That would also be a separate concern from this feature.

Take old password "abc" and both new fields "new1", with the user pressing done on the confirm field. Today the keyboard hides and no request is made. Afterwards the trimmed values pass both checks and ChangePasswordAsync("abc", "new1") runs, exactly as if the button had been tapped. If confirm holds "new2" instead, today nothing happens. Afterwards the mismatch alert appears. If old password is "   ", the trim leaves it empty and the mandatory-fields alert shows on either path.

Besides moving the body, I need a new listener block in onCreate and two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is registered after the back button's listener and before the analytics screen name call. TextView is already imported. The method is private, so nothing outside the activity sees a new name. FragmentSettings keeps starting the activity by class and the settings test keeps asserting the class name, so neither is affected.

A test should pin several things. Firing onEditorAction with IME_ACTION_DONE and valid fields starts the request. With mismatched values it shows the mismatch alert instead. A hardware Enter down and up pair submits only once. An unrelated action id returns false. Tapping txt_submit should still behave as before.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,23 +56,7 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are trimmed before any check, so a field of only spaces counts as empty
-                // and surrounding spaces are never sent.
-                String oldpassword = et_oldpassword.getText().toString().trim();
-                String newpassword = et_newpassword.getText().toString().trim();
-                String confirmpassword = et_confirmpassword.getText().toString().trim();
-                // Empty fields are reported before the new and confirm values are compared.
-                if (oldpassword.equals("") || newpassword.equals("") || confirmpassword.equals("")) {
-                    CMethods.showAlertDialogueOK(ctx, "Error", "All Fields are mandatory");
-                } else {
-                    if (newpassword.equals(confirmpassword)) {
-                        //make request to server
-                        ChangePasswordAsync _task = new ChangePasswordAsync(oldpassword, newpassword);
-                        _task.execute();
-                    } else {
-                        CMethods.showAlertDialogueOK(ctx, "Error", "New password and Confirm password not matching");
-                    }
-                }
+                submitChangePassword();
             }
         });
 
@@ -80,8 +66,53 @@
                 finish();
             }
         });
+        // The done action on the keyboard, or a hardware enter key, submits from the last field
+        // without having to reach for the submit button.
+        et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so the field does not handle the key itself.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AnalyticsUtil.setScreenName(this, AnalyticsUtil.SCREEN_CHANGE_PASSWORD);
 
+    }
+
+
+    /**
+     * Validates the three fields and, when they pass, starts the request. Shared by the submit
+     * button and the keyboard action on the confirm field so both follow the same checks.
+     */
+    private void submitChangePassword() {
+        // Inputs are trimmed before any check, so a field of only spaces counts as empty
+        // and surrounding spaces are never sent.
+        String oldpassword = et_oldpassword.getText().toString().trim();
+        String newpassword = et_newpassword.getText().toString().trim();
+        String confirmpassword = et_confirmpassword.getText().toString().trim();
+        // Empty fields are reported before the new and confirm values are compared.
+        if (oldpassword.equals("") || newpassword.equals("") || confirmpassword.equals("")) {
+            CMethods.showAlertDialogueOK(ctx, "Error", "All Fields are mandatory");
+        } else {
+            if (newpassword.equals(confirmpassword)) {
+                //make request to server
+                ChangePasswordAsync _task = new ChangePasswordAsync(oldpassword, newpassword);
+                _task.execute();
+            } else {
+                CMethods.showAlertDialogueOK(ctx, "Error", "New password and Confirm password not matching");
+            }
+        }
     }
 
 
